Song details are lost when any known field in the song-info response has markup inside it. A title such as "Blue <b>Moon</b>" is well-formed XML, yet the parser gives up at the inner tag: the field stays unset, everything after it in the response is ignored, and a url_elt open at that point disappears. A field with inner tags should instead yield all of its text in document order, with the tags dropped, and parsing should carry on. Plain and empty fields must give exactly what they give today, and malformed XML must still end the parse with the partial result returned.

Every known field, whether it sits under songinfo, inside a url_elt, or is the hash beside the url_elt entries, is read with the pull parser's nextText. That call suits an element holding nothing but text. If it meets a start tag before the element's own end tag, it throws XmlPullParserException, even though the document is perfectly well formed.

The catch in parseSongDetail sits outside the whole loop, so the exception costs far more than one field. The stack trace is printed, the loop is over, and whatever has been collected so far is the answer. The comment there already admits that a url_elt still open is lost, because addUrlInfo runs only at its end tag. That is a fair price for broken XML, but a steep one for an inline tag in a title.

Take a songinfo section holding <title>Blue <b>Moon</b></title><author>Ann</author>. Under the present lines nextText reads "Blue ", meets the start of b and throws. The assignment to songdetail.title never completes, and author is never reached, so both keep whatever value a new SongDetail2 starts with. What I want is title "Blue Moon" and author "Ann".

The url side is worse. Suppose a songurl section comes first and a url_elt contains <file_link>a</file_link><file_size>3 <i>MB</i></file_size>. The link has already been stored in songUrlInfo when file_size throws, but the object is never handed over, so the link goes with it. A songinfo section later in the document is not read at all. One decorated size therefore empties the song's title, author and album too.

The obvious small fix is a try around each nextText call, or one around the loop body, so that a failing field is skipped. I don't like it. XmlPullParserException covers both markup in a field and genuinely broken input, and the two are hard to tell apart from the outside. After a throw the parser also stands somewhere inside the field, so the loop would resume on the inner tag and could take it for a field of the section. And the text, which is there and readable, would be thrown away.

Another route is to walk the document section by section with a method for each, instead of steering with inUrlTag and inSongInfo. That may be a pleasant shape, but it does not touch the cause, since those methods would still need a way of reading a field that survives inner tags. The fault lies in how a field is read, so that is where I put the change, and the branch structure stays as it is.

So I add a private helper, readFieldText, which starts on the field's start tag and pulls events until that same element closes. It counts open elements: depth begins at 1 for the field, rises on each start tag and falls on each end tag, and the loop finishes when it reaches 0. Text events are appended to a StringBuilder as they come. All three groups of fields use it, because the weakness is the same in each, and leaving nextText in one of them would keep a way to lose the whole response.

The position on return matters as much as the string. The loop relies on a field read leaving the parser on the field's END_TAG, so that the next() at the bottom steps past it and field end tags never reach the END_TAG branch. The helper's last event is exactly that end tag, so the arrangement holds. The comments that credit nextText with this have to name the helper instead, otherwise they become false.

For plain fields the result must not move. With <author>Ann</author> the helper sees one text event and one end tag: depth goes from 1 to 0 and it returns "Ann", as nextText does. With <author></author> or <author/> the first event is the end tag and it returns "", again the same. CDATA and resolved entities arrive through next() as text in both cases. I don't trim anything, because trimming would alter values that are passed through untouched today.

For the title example the events are the text "Blue ", the start of b taking depth to 2, the text "Moon", the end of b taking it back to 1, and the end of title taking it to 0. The result is "Blue Moon", and the loop goes on to read author as "Ann". In the url example file_size becomes "3 MB", the url_elt reaches its end tag with its link intact, and the later songinfo section is read in the ordinary way.

One case deserves a moment: a field whose inner tag carries the name of another known field, such as <author>Ann <title>Dr</title></author>. Because the helper consumes everything up to the author end tag, the loop never sees the inner title, so author becomes "Ann Dr" and songdetail.title is not overwritten. That is what I want, since an element inside a field belongs to that field. A tag that only breaks a line, as in one<br/>two, gives "onetwo". I accept that, because inserting a space would be guessing at meaning the parser does not have.

Malformed input has to go on failing. With a mismatched end tag, next() throws XmlPullParserException out of the helper, the assignment is not made, and the existing catch handles it. The remaining risk is a parser that reports END_DOCUMENT inside an unclosed field instead of throwing: depth would never reach 0 and the loop would spin. The helper therefore throws XmlPullParserException itself on END_DOCUMENT, which lands in the same catch. An IOException still passes through, since the helper declares it and nothing catches it.

For callers the surface is unchanged. The parser is created with its no-argument constructor and passed to an HTTP get together with "UTF-8", and both the constructor and the parse hook stay as they are. What a caller can notice is that a response with markup in a field now gives a fuller SongDetail2, and that no stack trace is printed for it. Text from such a field may contain whitespace around the inner tags, which is probably harmless for display, though any code that turns a size or duration into a number should be checked for tolerance of it.

Tests should pin both directions. A plain response and one with empty fields should give the same strings as before. Markup in title should give "Blue Moon" with author still read; markup in file_size should keep the url_elt and the songinfo section after it; markup in hash should leave the following url_elt entries readable. The nested title inside author should leave the real title alone. Finally, a document cut off inside a field should return the fields read before it and terminate, which guards the END_DOCUMENT case.

@@ -3,7 +3,8 @@
  * flags. Outside both sections it only looks for the songurl and songinfo start tags. Inside
  * songinfo it copies the text of known child tags into the detail. Inside songurl it reads a hash
  * and builds one SongUrlInfo per url_elt, adding it when that element ends. Tag names match
- * without regard to case, and unknown tags are skipped. Malformed XML stops the loop and the
+ * without regard to case, and unknown tags are skipped. Tags nested inside a known field do not
+ * stop the pass: the field gets all the text in it, without the tags. Malformed XML stops the loop and the
  * partly filled detail is still returned, while an IOException propagates.
  */
 package com.ixderex.mp3.android.download;
@@ -31,6 +32,41 @@
     @Override
     protected final ParseResult parse(XmlPullParser xmlpullparser) throws IOException {
         return parseSongDetail(xmlpullparser);
+    }
+
+    /**
+     * Reads the whole text of the field whose START_TAG the parser is on, and leaves the parser on
+     * the END_TAG of that same field, as nextText does. Tags nested in the field are dropped while
+     * their text is kept in document order. A plain field gives the same string as nextText, and
+     * an empty one gives "".
+     */
+    private static String readFieldText(XmlPullParser xmlpullparser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Number of elements still open, counting the field itself.
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (xmlpullparser.next()) {
+                default:
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xmlpullparser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A lenient parser may report the end instead of throwing; without this the
+                    // loop would never finish.
+                    throw new XmlPullParserException("document ended inside a field");
+            }
+        }
+
+        return text.toString();
     }
 
     private static SongDetail2 parseSongDetail(XmlPullParser xmlpullparser) throws IOException {
@@ -70,7 +106,7 @@
                             }
                         } else if (inSongInfo) {
                             // Other end tags inside songinfo need no handling, since leaf text has
-                            // already been consumed by nextText.
+                            // already been consumed by readFieldText.
                             if (name.equalsIgnoreCase("songinfo")) {
                                 inSongInfo = false;
                             }
@@ -88,60 +124,60 @@
                             // inside a url_elt is not picked up.
                             if (songUrlInfo != null) {
                                 if (name.equalsIgnoreCase("file_bitrate")) {
-                                    // nextText leaves the parser on the element's END_TAG, and the
-                                    // next() at the bottom steps past it, so leaf end tags never
-                                    // reach the END_TAG branch.
-                                    songUrlInfo.bitrate = xmlpullparser.nextText();
+                                    // readFieldText leaves the parser on the field's END_TAG, and
+                                    // the next() at the bottom steps past it, so neither field end
+                                    // tags nor tags nested in a field reach the outer switch.
+                                    songUrlInfo.bitrate = readFieldText(xmlpullparser);
                                 } else if (name.equalsIgnoreCase("file_link")) {
-                                    songUrlInfo.link = xmlpullparser.nextText();
+                                    songUrlInfo.link = readFieldText(xmlpullparser);
                                 } else if (name.equalsIgnoreCase("file_extension")) {
-                                    songUrlInfo.extension = xmlpullparser.nextText();
+                                    songUrlInfo.extension = readFieldText(xmlpullparser);
                                 } else if (name.equalsIgnoreCase("file_size")) {
-                                    songUrlInfo.size = xmlpullparser.nextText();
+                                    songUrlInfo.size = readFieldText(xmlpullparser);
                                 } else if (name.equalsIgnoreCase("is_udition_url")) {
-                                    songUrlInfo.udition = xmlpullparser.nextText();
+                                    songUrlInfo.udition = readFieldText(xmlpullparser);
                                 }
                             } else if (name.equalsIgnoreCase("url_elt")) {
                                 // A url_elt start tag opens a new SongUrlInfo that collects the
                                 // file_ fields until its end tag.
                                 songUrlInfo = new SongUrlInfo();
                             } else if (name.equalsIgnoreCase("hash")) {
-                                songdetail.hash = xmlpullparser.nextText();
+                                songdetail.hash = readFieldText(xmlpullparser);
                             }
 
                         } else if (inSongInfo) {
                             if (name.equalsIgnoreCase("song_id")) {
                                 // All songinfo values are kept as raw strings; no number is parsed
-                                // here.
-                                songdetail.songId = xmlpullparser.nextText();
+                                // and no whitespace is trimmed here.
+                                songdetail.songId = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("pic_big")) {
-                                songdetail.picBig = xmlpullparser.nextText();
+                                songdetail.picBig = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("pic_small")) {
-                                songdetail.picSmall = xmlpullparser.nextText();
+                                songdetail.picSmall = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("lrclink")) {
-                                songdetail.lrcLink = xmlpullparser.nextText();
+                                songdetail.lrcLink = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("title")) {
-                                songdetail.title = xmlpullparser.nextText();
+                                songdetail.title = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("author")) {
-                                songdetail.author = xmlpullparser.nextText();
+                                songdetail.author = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("album_id")) {
-                                songdetail.albumId = xmlpullparser.nextText();
+                                songdetail.albumId = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("album_title")) {
-                                songdetail.albumTitle = xmlpullparser.nextText();
+                                songdetail.albumTitle = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("language")) {
-                                songdetail.language = xmlpullparser.nextText();
+                                songdetail.language = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("country")) {
-                                songdetail.country = xmlpullparser.nextText();
+                                songdetail.country = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("compose")) {
-                                songdetail.compose = xmlpullparser.nextText();
+                                songdetail.compose = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("songwriting")) {
-                                songdetail.songwriting = xmlpullparser.nextText();
+                                songdetail.songwriting = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("publishtime")) {
-                                songdetail.publishTime = xmlpullparser.nextText();
+                                songdetail.publishTime = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("file_duration")) {
-                                songdetail.fileDuration = xmlpullparser.nextText();
+                                songdetail.fileDuration = readFieldText(xmlpullparser);
                             } else if (name.equalsIgnoreCase("copy_type")) {
-                                songdetail.copyType = xmlpullparser.nextText();
+                                songdetail.copyType = readFieldText(xmlpullparser);
                             }
 
                         } else if (name.equalsIgnoreCase("songurl")) {
@@ -158,6 +194,7 @@
             }
 
         } catch (XmlPullParserException e) {
+            // Tags nested in a field do not lead here, as readFieldText reads across them.
             // On malformed XML the stack trace is printed and the loop ends; a url_elt still open
             // is lost because addUrlInfo runs only at its end tag.
             e.printStackTrace();
